Activities built on this base class can react to a rightward drag, but a leftward one is measured and then ignored. A screen that wants to open the next page on a left swipe has to write its own touch tracking beside the one already here. Please let a screen register for leftward drags as well, judged by the same distance, vertical drift and vertical speed limits as the rightward ones. It should be told at most once per touch gesture, so that one swipe opens one page. Existing rightward listeners and the edge swipe that closes the page must behave exactly as now.

On every move event the dispatch code works out a signed horizontal offset from the point where the finger went down, a vertical offset, and an absolute vertical velocity. Two tests then use those numbers. One closes the page when the drag starts near the left edge, the other calls the registered listener from any start point. Both demand that offsetX be greater than SWIPE_MIN_DISTANCE, so a negative offset can never satisfy either. The information about a leftward drag is already there and is simply dropped.

A concrete case shows it. The finger goes down at x=600, y=400 and moves to x=540, y=420 at a low vertical speed. offsetX is -60 and offsetY is 20. The drift is well inside 100, but -60 is not greater than 50, so neither test passes and nobody hears about the drag. With the new check, -60 is less than -50, the drift and speed conditions hold, and the left listener is called. If the same finger carries on to x=500, the offset is -100, but this gesture has already been reported, so nothing more is sent.

The obvious shortcut is a second method on OnSwipeListener. That interface is public with a single method, so any class implementing it would stop compiling until it gained the new method too, and I cannot assume the language level allows default methods. Passing a direction to onSwipe has the same problem. A separate small interface with its own setter leaves existing implementers alone, and a screen that only cares about one direction implements only that one.

The rightward notification has a property I do not want to copy. The comment above it says that onSwipe fires again on each later move event that still passes. For the use I have in mind, moving to another page, that would probably start the same page several times during one drag. So the left side remembers that it has already reported the current gesture and stays silent until the next one. I leave the rightward repetition as it is, because an existing listener may rely on it and changing it would be a separate decision.

That memory needs a clear start point, and the natural one is the ACTION_DOWN case, where downX and downY are already recorded. Clearing the flag there ties it to the same origin the offsets are measured from. Clearing it on ACTION_UP instead would miss a gesture that ends in a cancel, and the following swipe would then be lost. Since each new gesture begins with a down event, one reset is enough.

The order inside the new block matters a little. I check that a listener is present before marking the gesture as reported, so a listener registered part way through a drag can still be told on the next qualifying move. I also set the flag before making the call, so that if the callback ends up causing further touch handling, the same gesture cannot be reported twice.

The drift and speed conditions are currently written out in full in both tests. A third copy would make it easy for the directions to diverge later, so I compute them once in a local boolean that all three tests read. The comparisons keep their exact form: drift strictly below 100 and strictly above -100, velocity strictly below 1000. They only read local ints and constants, so evaluating them ahead of the edge test has no side effect. A drag from x=300 to x=360 with 30 pixels of drift still gives an offset of 60 and still calls onSwipe when the vertical speed is low.

The boundaries follow the rightward side in mirror image. The offset is cast to int, which truncates towards zero, so a movement of -50.9 pixels becomes -50 and does not count, while -51 does. On a single event the left and right tests cannot both pass, because one needs more than 50 and the other less than -50. Within one gesture they can both happen, if the finger goes right past the limit and then comes back far enough left of the starting point. I think that is correct, as both drags really took place relative to that point.

The closing gesture needs no adjustment. It still depends on the starting x being under the edge slop and on a positive offset above 50, so the new check neither triggers finish nor stands in its way. A screen that registers no left listener sees no difference at all.

Tests should pin down a few things: a leftward drag of 60 pixels notifies once even when several more moves follow, a second gesture notifies again, an offset of exactly -50 does not notify, and a drift of 100 or a vertical velocity of 1000 blocks it. A rightward drag should be checked too, to show that onSwipe still repeats on every qualifying move and that the left listener stays quiet. The class comment at the top describes only rightward drags, so it has to mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompatActivity that inspects every touch before normal dispatch. A rightward drag from
  * the left screen edge finishes the activity, and any rightward drag with little vertical drift
- * notifies the OnSwipeListener. Touches go into a VelocityTracker that is obtained lazily and
+ * notifies the OnSwipeListener. The mirrored leftward drag notifies the OnSwipeLeftListener, at
+ * most once per gesture. Touches go into a VelocityTracker that is obtained lazily and
  * recycled on ACTION_UP. Exceptions from the superclass dispatch are caught and reported as an
  * unconsumed event. onResume and onPause pair MobclickAgent and Bugtags calls and reapply the
  * stored day or night brightness, while onCreate signals PushAgent and sets the enter animation
@@ -43,12 +44,27 @@
     private static final int SWIPE_MAX_OFFSET = 100;
 
     OnSwipeListener swipeListener;
+    OnSwipeLeftListener swipeLeftListener;
+    /**
+     * True once the current gesture has been reported to swipeLeftListener; cleared on ACTION_DOWN.
+     */
+    private boolean leftSwipeNotified;
 
     /**
      * 滑动监听类
      */
     public interface OnSwipeListener {
         void onSwipe();
+    }
+
+    /**
+     * 左滑监听类
+     */
+    public interface OnSwipeLeftListener {
+        /**
+         * Called at most once per gesture, during the drag, as soon as it qualifies.
+         */
+        void onSwipeLeft();
     }
 
     protected void onResume() {
@@ -81,6 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                leftSwipeNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
@@ -89,19 +106,29 @@
                 int offsetX = (int) (moveX - downX);
                 int offsetY = (int) (moveY - downY);
                 int velocity = getAbsYVelocity();
+                // Shared by the three tests below: little vertical drift and low vertical speed.
+                boolean mostlyHorizontal = offsetY < SWIPE_MAX_OFFSET &&
+                        offsetY > -SWIPE_MAX_OFFSET && velocity < VELOCITY_UNIT;
                 //从屏幕左边缘右滑时关闭页面
-                if (downX < ViewConfiguration.get(this).getScaledEdgeSlop() && offsetX > SWIPE_MIN_DISTANCE && offsetY < SWIPE_MAX_OFFSET &&
-                        offsetY > -SWIPE_MAX_OFFSET && velocity < VELOCITY_UNIT) {
+                if (downX < ViewConfiguration.get(this).getScaledEdgeSlop() && offsetX > SWIPE_MIN_DISTANCE &&
+                        mostlyHorizontal) {
                     finish();
                 }
                 // Unlike the finish test above, this one has no edge check, so any start point
                 // qualifies. Example: down at x=300, move to x=360 with 30 px of vertical drift
                 // gives offsetX 60 > 50, so onSwipe fires, and it fires again on each later move
                 // event that still passes.
-                if (offsetX > SWIPE_MIN_DISTANCE && offsetY < SWIPE_MAX_OFFSET &&
-                        offsetY > -SWIPE_MAX_OFFSET && velocity < VELOCITY_UNIT) {
+                if (offsetX > SWIPE_MIN_DISTANCE && mostlyHorizontal) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe();
+                    }
+                }
+                // Leftward counterpart, also without an edge check. Unlike onSwipe it fires only
+                // once per gesture; the flag is set first so the callback cannot cause a repeat.
+                if (offsetX < -SWIPE_MIN_DISTANCE && mostlyHorizontal) {
+                    if (swipeLeftListener != null && !leftSwipeNotified) {
+                        leftSwipeNotified = true;
+                        swipeLeftListener.onSwipeLeft();
                     }
                 }
                 break;
@@ -134,6 +161,15 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 设置左滑监听，每次手势最多通知一次
+     *
+     * @param swipeLeftListener
+     */
+    public void setSwipeLeftListener(OnSwipeLeftListener swipeLeftListener) {
+        this.swipeLeftListener = swipeLeftListener;
+    }
+
     private void recordTouch(MotionEvent event) {
         if (velocityTracker == null) {
             // 获取VelocityTracker实例对象
